Marking a show's lottery challenge as solved or unsolved changes the string set that came straight from preferences, then writes that same set back. The change probably never reaches storage, so after a restart solved challenges reappear. Solved marks should survive restarts.

The constructor keeps the set returned by PreferencesManager.getStringSet as its own field. markLotteryChallengeForShowId adds or removes an id on that set and then passes the same instance to putStringSet. PreferencesManager most likely wraps SharedPreferences. There, the set handed out must not be modified. When the same instance is put back, the editor finds the "new" value equal to the one it already holds and skips the write. The in-memory view looks correct, but the file on disk keeps the old contents.

Example: the stored ids are {"12"} and the customer solves the challenge for show 34. Today the cached set is mutated to {"12","34"}, and the put sees a value equal to what it holds, so nothing is persisted. After the process restarts, shouldShowLotteryChallengeForShowId(34) returns true again. Clearing works the same way. The checkout presenters call markLotteryChallengeForShowId(id, false), and that removal can also silently fail to stick.

The code already shows the intended pattern. updateRecentlyViewedShow copies the stored set into a new HashSet before adding to it and writing it back. I follow that pattern. The constructor takes a copy of the stored set, so the field never aliases the preferences instance. markLotteryChallengeForShowId builds a fresh HashSet from the current ids, changes it, assigns it to the field, and writes that new instance. With a new instance, the stored {"12"} is compared against {"12","34"}, the two differ, and the write goes through. I don't call the preferences again on every change. Reading the cached field keeps shouldShowLotteryChallengeForShowId cheap and leaves its results unchanged.

The stored key, its string-of-id format, and the calling signatures stay as they are. Marking an id that is already solved, or clearing one that was never solved, still writes an identical set, which is harmless. A test should mark an id solved, create the manager again from the same preferences, and check that shouldShowLotteryChallengeForShowId returns false. It should also check that clearing the mark survives the same reload.

@@ -63,9 +63,10 @@
     }
 
     private ShowsManager() {
-        mShowIdsForSolvedLotteryChallenges = PreferencesManager.getInstance().getStringSet(
+        // Keep a private copy; the set handed out by preferences must not be modified in place.
+        mShowIdsForSolvedLotteryChallenges = new HashSet<>(PreferencesManager.getInstance().getStringSet(
             "solved_lottery_challenge_ids",
-                new HashSet<String>());
+                new HashSet<String>()));
     }
 
     /**
@@ -251,17 +252,21 @@
      * whole set is written back after each change.
      */
     public void markLotteryChallengeForShowId(int showId, boolean solved) {
+        // Change a fresh set and store that new instance, so the write is not skipped as
+        // unchanged.
+        Set<String> ids = new HashSet<>(mShowIdsForSolvedLotteryChallenges);
         if (solved) {
             // mark challenge as solved
-            mShowIdsForSolvedLotteryChallenges.add(String.valueOf(showId));
+            ids.add(String.valueOf(showId));
         } else {
             // clear the solved mark
-            mShowIdsForSolvedLotteryChallenges.remove(String.valueOf(showId));
-        }
+            ids.remove(String.valueOf(showId));
+        }
+        mShowIdsForSolvedLotteryChallenges = ids;
 
         PreferencesManager.getInstance().putStringSet(
             "solved_lottery_challenge_ids",
-            mShowIdsForSolvedLotteryChallenges
+            ids
         );
     }
 
